In edit mode, tapping delete always opens the delete confirmation dialog, even when nothing is selected. The user only learns there is nothing to delete after confirming, and even then the dialog stays on screen behind the "nothing selected" toast. The empty selection should be caught when delete is tapped, and the confirmation dialog should never be left open over that message.

Right now the tvAlbumDetailsDelete case does nothing but call myDeleteDialog.show(). The selection is only looked at when the user confirms. The iv_delete_confirm case clears listPath, gathers every MediaEntry whose selected flag is set, and, if the list is empty, shows toast 2131821116 and returns without dismissing the dialog. The comment there even says the dialog stays open after the toast. So with no selection, the user sees a destructive-looking confirmation, confirms it, and is then left looking at the same dialog with a toast underneath.

I want to check the selection at the moment delete is tapped, the same way the share case already checks before calling moveAlbum. The delete case will clear listPath, walk albumAdapter.getValidData() and each folder's subFiles, collect the paths of selected media, and show the same toast 2131821116 and return when nothing was found. Only a non-empty selection opens the dialog. I am keeping the loop inline, because the share and confirm cases already each carry their own copy of it. A shared helper would touch the share case, which has nothing to do with this problem.

The confirm case still has to collect the paths again. listPath is what AlbumDeleteCallback iterates to delete files and what moveAlbum matches against the stored items, so it must be filled right before deleteFile runs. Its empty check is now mostly a safety net, but in that branch I will dismiss myDeleteDialog before showing the toast, so the dialog can no longer sit open over it. The comment that describes the dialog staying open becomes false and has to change. The part saying the dialog is dismissed before deleteFile shows its progress dialog still holds. Nothing changes in what a non-empty selection does, and the toast text and resource ids stay the same.

Take three folders with nothing selected. Today delete opens the dialog, confirm builds an empty listPath, and the toast appears with the dialog still up. With the new lines, tapping delete builds the same empty listPath, shows toast 2131821116 and returns, and no dialog appears. Now take one folder whose two media are selected, which is what an item click produces because it toggles the folder and all its subFiles together. Both versions open the dialog. On confirm, listPath holds those two paths, the dialog is dismissed, and deleteFile starts. A test should cover three things: delete with an empty selection never shows myDeleteDialog, delete with at least one selected media shows it, and confirming with a selection still hands the full set of selected paths to the delete step.

A folder marked selected with no subFiles contributes nothing, just as in the existing confirm and share logic, so it counts as an empty selection here too. Cancel on the dialog stays the same, and so does select-all.

@@ -184,6 +184,20 @@
                 cancelEdit();
                 break;
             case R.id.tvAlbumDetailsDelete:
+                // The selection is checked before the confirm dialog opens, using the same media
+                // flags as the confirm step, so the dialog only appears when something can go.
+                listPath.clear();
+                for (FolderEntry folder : albumAdapter.getValidData()) {
+                    for (MediaEntry media : folder.subFiles) {
+                        if (media.selected) {
+                            listPath.add(media.path);
+                        }
+                    }
+                }
+                if (listPath.size() == 0) {
+                    ToastUtils.showShort(2131821116);
+                    return;
+                }
                 myDeleteDialog.show();
                 break;
             case R.id.tvAlbumDetailsSelect:
@@ -240,11 +254,13 @@
                     }
                 }
                 if (listPath.size() == 0) {
+                    // The selection was already checked when the dialog opened. If it is empty
+                    // now, the dialog is closed so it does not stay up over the toast.
+                    myDeleteDialog.dismiss();
                     ToastUtils.showShort(2131821116);
                     return;
                 }
                 // The confirm dialog is dismissed before deleteFile shows its progress dialog.
-                // With nothing selected it stays open after the toast.
                 myDeleteDialog.dismiss();
                 deleteFile();
                 break;
